Picking a comment to reply to only changes the reply line and the placeholder in the comment bar. The user still has to tap the field before typing. Posting also disables the field, and nothing gives it focus back if the post fails, while the reply can still be cancelled mid-post, so a retry may go out as an ordinary comment. Choosing a reply target should put the user straight into the field with the keyboard open. A post that ends with something still to send should do the same, with its target intact. A finished post should not reopen the keyboard.

CommentInputBar draws what it is given. A non-null replyingTo adds the reply line and switches the placeholder to 写下你的回复, but nothing connects that value to the input field. The InputField receives only a weight modifier, so nothing in the bar can ask for its focus. Choosing a reply is a clear sign that the user wants to type, yet they still have to find the field and tap it.

The second half of the problem comes from enabled = !posting. A disabled text field cannot hold focus, so the field loses it when a post starts, and enabling it again does not bring it back. After a failure the draft is presumably still there, but the user has to tap again to correct it. Meanwhile the close button in the reply line has no enabled argument, so it stays live during the post. If someone presses it and the post then fails, the draft remains without its target, and the next send is probably an ordinary comment.

I want to solve this inside the bar, because it already receives text, replyingTo and posting, and those three values are enough to decide when to focus. The alternative is to accept a FocusRequester from the caller, but then every screen would repeat the same rules and the signature would grow. Keeping the parameters as they are means existing calls still compile. The cost is that the bar is no longer strictly stateless, so the file comment has to say what it now keeps: a focus requester and a flag recording that a post was running.

Two effects express the rules. The one keyed on replyingTo opens the field when a target is set and no post is running. The one keyed on posting sets wasPosting when a post starts, and when it ends, opens the field only if a target or a non-blank draft is left. The flag matters because an effect also runs on first composition, when posting is normally false. Without it, a screen that appears with a saved draft would open the keyboard unprompted. I considered one effect keyed on both values, but it would need the same flag to handle ordinary comments and would be harder to read.

Requesting focus is not sufficient on its own. If the user dismisses the keyboard with back, the field can keep its focus, and a repeated request then changes nothing. So openField also calls show() on the software keyboard controller, which is nullable and is therefore called safely.

Take a user who picks a comment whose username is "mika" while text is "" and posting is false. Today the line 回复 @mika appears and focus stays wherever it was. With the change, the replyingTo effect sees a non-null target and opens the field. Now suppose they type "同意", send it, and the post fails, so posting goes from true to false with the target and text unchanged. Today the field is merely enabled again. With the change, wasPosting is true and the target is non-null, so the field opens once more. If the post succeeds and the caller clears both values, text is "" and replyingTo is null, so the condition is false and the keyboard stays closed.

That last case relies on the caller clearing the draft and the target no later than the frame in which posting turns false. This is probably so, but it still has to be checked in the screens that own the state; if the clearing comes later, the keyboard would reopen after a success and stay open. It also needs checking that InputField applies its modifier to the text field or to something that encloses it, since focusRequester looks for a focus target from that point inward.

A few edge cases follow from the keys. A target picked during a post is skipped by the first effect, because the field is disabled then, and the second effect picks it up when posting ends. Switching from one comment to another opens the field again, while setting a target equal to the current one does not, and the user taps the field as they do now. A bar that first appears with a target already set opens the field, which I accept because the reply is in progress. Cancelling a reply leaves focus and draft alone.

A Compose test should pin down five things: the field is focused after replyingTo goes from null to a comment; it is not focused on first composition with a non-blank draft and no target; it is focused after posting goes true and then false with the draft kept; it is not focused when draft and target are cleared together with posting; and the 取消回复 button is disabled while posting is true.

@@ -1,8 +1,9 @@
 /*
- * Renders the comment composer as a stateless bar: the text, reply target and posting flag come
- * from the caller, and every edit, send or reply-cancel goes back through the callbacks. The reply
- * line appears only while replyingTo is non-null, and the placeholder switches with it. Posting
- * disables both the field and the send button.
+ * Renders the comment composer: the text, reply target and posting flag come from the caller, and
+ * every edit, send or reply-cancel goes back through the callbacks. The bar itself keeps only what
+ * it needs to move focus: it opens the field when a reply target is set, and again when a post ends
+ * with a target or draft left. The reply line appears only while replyingTo is non-null, and the
+ * placeholder switches with it. Posting disables the field, the send button and the reply-cancel.
  */
 package com.quanebex.acg.ui.comment
 
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanebex.acg.data.model.Comment
@@ -29,7 +38,9 @@
 
 /**
  * Comment box at the bottom of a screen. While replying, a line names the comment's author with a
- * cancel action. Send is disabled for blank text and while posting, when it shows a spinner.
+ * cancel action, which is locked while posting. Send is disabled for blank text and while posting,
+ * when it shows a spinner. Setting [replyingTo] focuses the field and opens the keyboard; so does
+ * the end of a post that leaves a reply target or a non-blank draft behind.
  */
 @Composable
 fun CommentInputBar(
@@ -40,6 +51,34 @@
     posting: Boolean,
     onPost: () -> Unit,
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Read and written only inside an effect, so it never causes a recomposition.
+    var wasPosting by remember { mutableStateOf(false) }
+
+    // The field can keep its focus after the keyboard is dismissed with back, and asking for focus
+    // again would then not bring the keyboard up, so it is shown explicitly.
+    fun openField() {
+        fieldFocus.requestFocus()
+        keyboard?.show()
+    }
+
+    // The field is disabled while posting, so a target picked then is left to the effect below.
+    LaunchedEffect(replyingTo) {
+        if (replyingTo != null && !posting) openField()
+    }
+
+    // Posting disables the field, which drops its focus. Give it back only if there is still
+    // something to send; after a finished post the keyboard stays closed.
+    LaunchedEffect(posting) {
+        if (posting) {
+            wasPosting = true
+        } else if (wasPosting) {
+            wasPosting = false
+            if (replyingTo != null || text.isNotBlank()) openField()
+        }
+    }
+
     // Background is applied before imePadding, so the surface colour also fills the space reserved
     // for the keyboard while the content sits above it.
     Column(
@@ -62,7 +101,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                IconButton(onClick = onClearReply) {
+                // Locked while posting, so a reply that fails still has its target for the retry.
+                IconButton(onClick = onClearReply, enabled = !posting) {
                     Icon(Icons.Close, contentDescription = "取消回复", tint = AppTheme.colors.textTertiary)
                 }
             }
@@ -72,7 +112,7 @@
                 value = text,
                 onValueChange = onTextChange,
                 placeholder = if (replyingTo != null) "写下你的回复" else "写下你的评论",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
                 singleLine = false,
                 enabled = !posting,
             )
